The promo offer card gains an extra info button in its top corner every time it is attached to a window. If the same card is detached and attached again, it ends up with two or more identical buttons for sighted and screen reader users alike. The card should show exactly one info button however often it is attached, with the same look and tap behaviour as today.

The cause sits at the end of the attach code. Each run builds a fresh CircleButtonImageView, styles it and passes it to addCornerButton with Gravity.END | Gravity.TOP and index -1. Nothing checks whether an earlier run already did so, and the comment even states that a new button is built on each attach. Android may attach the same view instance to a window more than once, so this code has to tolerate repetition. The button is only a local variable, so a later run has no way to find the earlier one.

I want the card to remember its info button in a field, build it the first time it is needed, and hand it to addCornerButton only while it has no parent. The parent check matters as much as the field. Keeping the instance but calling addCornerButton unconditionally would probably make Android throw, because a view that already has a parent cannot be added to another one. A plain "already added" boolean would avoid that, but it would go stale if the base card ever clears its corner buttons on detach. Whether it does still has to be checked, and asking the button for its parent gives the right answer either way. The other route, taking the button out on detach, means touching a container that the base card probably owns, so I prefer not to.

Take a card attached twice with no corner cleanup in between. Under the present lines the first attach adds button A and the second adds button B, so two are in the corner. Under the new lines the first attach builds A and adds it; on the second, the field holds A and its parent is not null, so nothing is added and one remains. If something has removed A in the meantime, its parent is null and the same A goes back in. For a card attached only once, the result is what it is now: one button with the same gravity and index.

The construction moves into a small private method, with size, margins, background, description, accessibility delegate and icon as they are. The setDebounceClickListener call is made on the card, not on the button, so it stays in the attach path and still runs every time. One consequence is that the end margin and background colour are resolved once, so a card that is reattached after a layout direction or theme change keeps its first values. I accept that for a short-lived card. The comments that describe a button per attach need to follow.

A test should attach the card, detach it, attach it again and count the info buttons by content description, expecting one. A second case should take the button out of its parent between attaches and expect the same instance to return.

@@ -2,7 +2,7 @@
  * A bottom-sheet card that shows a promotional offer: a title, a subtitle, a badge, media (a
  * Lottie animation or an image) and up to two action buttons. When the card is attached to the
  * window, it attaches the presenter, records the show time, pushes the presenter's widget through
- * setData, logs the show and adds an info corner button. When it is detached, it detaches the
+ * setData, logs the show and ensures an info corner button. When it is detached, it detaches the
  * presenter and removes the layout listeners. setData keeps exactly one OfferDataListener
  * subscribed to the OfferStore and rebuilds every part of the card. renderButtons rebuilds both
  * the button views and shownButtons, and replaceButton edits shownButtons and renders again.
@@ -79,6 +79,11 @@
      * finds the button to swap here with indexOf.
      */
     public final ArrayList shownButtons;
+    /**
+     * The info button in the top end corner. It is null until the first attach and is reused by
+     * every later one.
+     */
+    private CircleButtonImageView infoCornerButton;
     /**
      * Holds animationView and contentScroll together with one shared layout listener. The listener
      * is added to both views on attach and removed from both on detach.
@@ -309,9 +314,22 @@
         ((LottieAnimationView) this.layoutListenerHolder.animationView).addOnLayoutChangeListener(layoutListener);
         ((NestedScrollViewAdvanced) this.layoutListenerHolder.scrollView).addOnLayoutChangeListener(layoutListener);
 
-        // A 48dp circular info button with an 8dp bottom margin and a 20dp margin on the end side.
-        // In right-to-left layouts that margin is the left margin, otherwise the right margin. A
-        // new button is built on each attach.
+        // The info button is built on the first attach only. It is added only while it has no
+        // parent, so attaching the card again never stacks a second button in the corner.
+        if (this.infoCornerButton == null) {
+            this.infoCornerButton = createInfoButton();
+        }
+        this.setDebounceClickListener(new TaskRunnable3(10, this));
+        if (this.infoCornerButton.getParent() == null) {
+            this.addCornerButton(this.infoCornerButton, Gravity.END | Gravity.TOP, -1);
+        }
+    }
+
+    /**
+     * Builds a 48dp circular info button with an 8dp bottom margin and a 20dp margin on the end
+     * side. In right-to-left layouts that margin is the left margin, otherwise the right margin.
+     */
+    private CircleButtonImageView createInfoButton() {
         CircleButtonImageView infoButton = new CircleButtonImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
         params.bottomMargin = dp(8);
@@ -329,8 +347,7 @@
 
         AccessibilityHelper.setDelegate(infoButton, new ViewAccessibilityDelegate(4, this));
         infoButton.setImageResource(R.drawable.ic_hint_white_24dp);
-        this.setDebounceClickListener(new TaskRunnable3(10, this));
-        this.addCornerButton(infoButton, Gravity.END | Gravity.TOP, -1);
+        return infoButton;
     }
 
     @Override
